When someone presses one of the list-action buttons on a browsing screen (play all, shuffle all, queue all, sort order, display view) and then slides the finger off it, the button stays lit until the finger lifts, although letting go there no longer triggers it. The buttons sit in a row, so this is easy to do and the screen gives the wrong signal. The highlight should go out as soon as the press has been called off by sliding away, and stay out for the rest of that gesture. Small wobbles within the platform's normal tolerance must keep it lit. The top bar and now-playing border are out of scope.

Each of the five list-action listeners colours its button from the touch action alone. ACTION_DOWN paints the application's default background colour, ACTION_UP or ACTION_CANCEL paints the translucent black 0x99000000, and nothing else is considered. ACTION_MOVE matches neither branch, so once a button is lit it stays lit for as long as the finger is down, wherever the finger goes.

That disagrees with what the platform does with the same gesture. A clickable view drops its pressed state when the finger leaves its bounds by more than the touch slop, and a release after that does not count as a click. The user therefore sees a button that looks armed and is not. Sliding away is the usual way to back out of a mistaken press, and the highlight is the only thing these listeners offer to confirm that it worked.

What I want is for the highlight to follow the platform's own rule. On a move, I compare the touch position with the view's width and height, widened on every side by the slop from ViewConfiguration. If the point is outside, the button gets its resting colour. The event's coordinates are relative to the view receiving the touch, so no conversion from screen positions is needed.

Using the exact edges without the slop would be simpler, but it would create the opposite error: a finger drifting a few pixels past the edge would see the light go out while the release still clicks. Taking the slop from the platform also avoids a pixel constant of my own that would mean different distances on different screen densities. I use the same half-open comparison on both axes, with the near edge inclusive and the far edge exclusive, because that is how the platform decides whether a point is still on a view.

Take a button 120 pixels wide and 48 tall with a slop of 8, pressed at (60, 20) and dragged to (200, 20). Today the down event paints the highlight, the move does nothing, and the highlight lasts until the release. With the new check, 200 is not below 120 plus 8, so the move paints 0x99000000 straight away and the later release simply paints the same colour again. If the finger only drifts to (125, 20), then 125 is below 128, the point still counts as on the button, and the highlight stays exactly as it does now.

Coming back is worth settling deliberately. If the finger goes out to 200 and returns to 60 without lifting, I leave the button unlit. The platform does not re-arm a click in that case, so lighting the button again would repeat the original fault in a new form. This needs no stored state: only ACTION_DOWN ever paints the highlight, and a move can only clear it. The cost is that every move outside the button sets the resting colour again, which is cheap enough that I would rather not carry a flag per button just to avoid it.

The same colouring block appears in each of the five list-action listeners, with the same two colours. Adding a third condition and a bounds calculation to each copy would multiply the chance of one of them getting an edge wrong. I would sooner put the colour decision in one private method that takes the view and the event, with the bounds test in a second small method beside it. The explanations that sit in the play-all listener move with the code they describe. I keep both methods private so that they cannot collide with anything a browsing screen defines for itself.

I considered translating an outside move into ACTION_CANCEL at the top of each listener, since the existing branch would then restore the colour unaided. It is short, but it makes the local action value lie about the event, and the menu branch reads that same value. Returning true from the listener, or cancelling the gesture by hand, would be worse, because that interferes with the view's own click handling when only the colour is at fault.

The main menu keeps its priority. The colouring is still reached only from the else branch, when the menu is closed, so a tap with the menu open does not gain a highlight. The listener's result is not touched by the new method either, which means the view goes on receiving its events as before. The call sits inside the existing try, so a failure while reading the slop or the application colour ends up in the same log call as a failure in the present block.

A move within bounds deliberately does nothing. Repainting the pressed colour there would undo the decision about returning fingers, and it would also light a button whose press began while the menu was open. A button that receives only a down and an up, the ordinary tap, goes through the same two colours in the same order as today, so nobody tapping normally should notice a difference.

The browse tests drive the sort-order and display-view buttons through performClick, which does not pass through a touch listener, so they neither exercise this nor are disturbed by it. A useful test would send real motion events to a laid-out button with the menu closed and look at the background colour after each one: down lights it, a move inside keeps it lit, a move well outside clears it, and a move back inside leaves it clear.

The boundary deserves its own cases, using the slop reported for the test device. For the 120-pixel button with a slop of 8, x of 127 should stay lit and 128 should clear, while on the near side minus 8 should stay lit and minus 9 should clear, with matching checks for y. I would run the outside move against all five buttons, since the point of sharing the decision is that they agree, and confirm that a cancelled press still ends in the resting colour.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -126,6 +127,38 @@
 	}	
 	
 	/**
+	 * Colours a list-action button for the given touch event. The highlight goes on with the press
+	 * and off with the release, with a cancel, or as soon as the finger slides off the button. Only
+	 * a new press lights it again, because sliding back does not bring the click back either.
+	 */
+	private void updatePressedHighlight(View v, MotionEvent event){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// The pressed colour comes from the application's default background colour.
+			v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
+		}
+		else if(action == MotionEvent.ACTION_UP||
+				action == MotionEvent.ACTION_CANCEL||
+				(action == MotionEvent.ACTION_MOVE && !isTouchOnView(v, event))){
+			// All three restore the translucent black resting colour, so a press that was called
+			// off does not leave the highlight on.
+			v.setBackgroundColor(0x99000000);
+		}
+	}
+	
+	/**
+	 * Allows the same slop around the view as the platform does before it gives up a click, so the
+	 * highlight and the click are lost at the same point.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		return x >= -slop && x < v.getWidth()+slop &&
+				y >= -slop && y < v.getHeight()+slop;
+	}
+	
+	/**
 	 * Acts only as a pressed-state highlight; no click action is attached to this button here.
 	 */
 	View.OnTouchListener PlayAllTouchListener = new View.OnTouchListener() {
@@ -143,17 +176,7 @@
 	    			}
 	        	}
 	        	else{
-	            	if(action == MotionEvent.ACTION_DOWN){
-	            		// The pressed colour comes from the application's default background
-	            		// colour.
-	            		v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
-	   	        	}
-	            	else if(action == MotionEvent.ACTION_UP||
-	            			action == MotionEvent.ACTION_CANCEL){            		
-	                	// UP and CANCEL both restore the translucent black resting colour, so a
-	                	// cancelled press does not leave the highlight on.
-	                	v.setBackgroundColor(0x99000000);
-	            	}
+	            	updatePressedHighlight(v, event);
 	        	}
 	        }
 	        catch(Exception e){
@@ -183,13 +206,7 @@
 	    			}
 	        	}
 	        	else{
-	            	if(action == MotionEvent.ACTION_DOWN){
-	            		v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
-	   	        	}
-	            	else if(action == MotionEvent.ACTION_UP||
-	            			action == MotionEvent.ACTION_CANCEL){            		
-	                	v.setBackgroundColor(0x99000000);
-	            	}
+	            	updatePressedHighlight(v, event);
 	        	}
 	        }
 	        catch(Exception e){
@@ -217,13 +234,7 @@
 	    			}
 	        	}
 	        	else{
-	            	if(action == MotionEvent.ACTION_DOWN){
-	            		v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
-	   	        	}
-	            	else if(action == MotionEvent.ACTION_UP||
-	            			action == MotionEvent.ACTION_CANCEL){            		
-	                	v.setBackgroundColor(0x99000000);
-	            	}
+	            	updatePressedHighlight(v, event);
 	        	}
 	    	}
 	    	catch(Exception e){
@@ -251,13 +262,7 @@
 	    			}
 	        	}
 	        	else{
-	            	if(action == MotionEvent.ACTION_DOWN){
-	            		v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
-	   	        	}
-	            	else if(action == MotionEvent.ACTION_UP||
-	            			action == MotionEvent.ACTION_CANCEL){            		
-	                	v.setBackgroundColor(0x99000000);
-	            	}
+	            	updatePressedHighlight(v, event);
 	        	}
 	    	}
 	    	catch(Exception e){
@@ -285,13 +290,7 @@
 	    			}
 	        	}
 	        	else{
-	            	if(action == MotionEvent.ACTION_DOWN){
-	            		v.setBackgroundColor(((MusicPlayerRemix)getApplication()).getDefaultBackgroundColor());
-	   	        	}
-	            	else if(action == MotionEvent.ACTION_UP||
-	            			action == MotionEvent.ACTION_CANCEL){            		
-	                	v.setBackgroundColor(0x99000000);
-	            	}
+	            	updatePressedHighlight(v, event);
 	        	}
 	    	}
 	    	catch(Exception e){
